The settings screen sizes every text as a fixed fraction of the screen height in pixels. When that height is small, as in landscape on a phone or in split-screen, the section titles, the save text and the concert pitch and cents readouts become too small to read. A reported height of zero or less gives them no size at all. Text on the settings screen should never drop below a sensible physical minimum that is the same on every screen density. Portrait layouts, where the scaled sizes are already large enough, should look exactly as they do now.

Today `setUpTextViews` reads `heightPixels` from the display metrics and passes it to `setSize` along with one of three factors. `setSize` multiplies the two and hands the result to `setTextSize` with `COMPLEX_UNIT_PX`. Nothing bounds that product. The constant comment's example of a 2000 px tall screen gives comfortable sizes. The same formula holds for any height, though, and the height can be much smaller than the designers had in mind.

Take a phone in landscape whose height is 1080 px at a density of 3. The titles get 1080 × 0.02 = 21.6 px and the pitch and cents texts 1080 × 0.0295 = 31.86 px. That is about 7 dp and 10.6 dp, below what is readable for a label. In split-screen the height can be smaller still. If the metrics ever report a height of zero, every text is set to 0 px and the controls are left unlabelled. Nothing in these lines guards against that.

What I want is a floor, not a different scaling rule. One alternative is to scale from the larger side of the display in landscape. I do not want that. The layout appears to be built around height, so growing the text in landscape would probably push things off screen. That is the opposite of the problem. A floor leaves every case that already works untouched and only lifts the sizes that are too small.

The floor has to be a physical size, because a pixel floor would mean something different on every density. I use dp rather than sp on purpose. The comment in `setSize` says the sizes are in raw pixels so that they are not scaled by the user's font size setting. A dp floor keeps that behaviour consistent, so the whole screen still ignores font scale. A single value of 12 dp is enough for the titles and readouts. The screen title uses the 0.08 factor, which keeps it far above the floor on any realistic height, so it needs no floor of its own.

The floor is computed once in `setUpTextViews` with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the same display metrics the height comes from. `TypedValue` is already imported, so no new import is needed. The value is then passed to `setSize` as a new `minimumSize` parameter, and `setSize` takes the larger of the scaled size and the floor. `setSize` is private, so changing its signature only touches the nine calls in `setUpTextViews`. Each call gets the extra argument, and no factor or view pairing changes. The constant comment and the `setSize` comment both gain a sentence so they no longer claim the size is purely the fraction of the height.

Here are the numbers under the new lines. On the 1080 px landscape screen at density 3, the floor is 36 px. The titles go from 21.6 px to 36 px, the pitch and cents texts from 31.86 px to 36 px, and the screen title stays at 86.4 px. On the 2000 px portrait screen at density 3, the titles stay at 40 px, the readouts at 59 px and the title at 160 px, because each is already above 36 px. With a height of zero, every text now gets 36 px instead of 0 px. A negative height would also be lifted to the floor, since `Math.max` takes care of it.

There is one edge to weigh. On a low-density device in portrait, the floor could in principle exceed a scaled size. At density 1 the floor is 12 px, which a title only beats on heights above 600 px. Real screens are taller than that, so portrait rendering on them should be unchanged. If a very short portrait window does hit the floor, raising the text is the intended outcome anyway.

A test should pin down two things. In a short landscape configuration, each title, the save text and both readouts should report a text size of at least 12 dp converted to pixels. In portrait, the sizes should still equal height times factor exactly. Together these show the floor only steps in when it should.

@@ -22,11 +22,14 @@
 {
     /**
      * Text sizes are these fractions of the screen height in pixels. On a 2000 px tall screen,
-     * titles get 40 px, the pitch and cents texts 59 px and the screen title 160 px.
+     * titles get 40 px, the pitch and cents texts 59 px and the screen title 160 px. No text is
+     * ever made smaller than MIN_TEXT_SIZE_DP, so short screens (landscape, split screen) and an
+     * unknown height of zero still give readable text.
      */
     private static final float SETTINGS_TITLES_TEXT_HEIGHT_FACTOR = 0.02f;
     private static final float CONCERT_TEXTS_HEIGHT_FACTOR = 0.0295f;
     private static final float TITLE_TEXT_HEIGHT_FACTOR = 0.08f;
+    private static final float MIN_TEXT_SIZE_DP = 12f;
 
     private TextView concertPitchTextView, centsValueTextView;
     private TunerManager tunerManager;
@@ -59,11 +62,14 @@
         findViewById(ViewIds.saveSettingsText).setOnClickListener(v -> onSaveSettingsClick());
     }
 
-    private void setSize(int screenHeight, TextView textView, float factor)
+    private void setSize(int screenHeight, float minimumSize, TextView textView, float factor)
     {
         // COMPLEX_UNIT_PX takes the size as raw pixels, so the text follows screen height and is
-        // not scaled by the user's font size setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * factor);
+        // not scaled by the user's font size setting. A short or unknown height (landscape,
+        // split screen, a height of zero) would shrink the text below readability, so the size
+        // never drops under minimumSize.
+        float size = screenHeight * factor;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minimumSize));
     }
 
     private void setUpSettingsActivityController()
@@ -102,6 +108,10 @@
     {
         // heightPixels is the display height in pixels, the base that every factor multiplies.
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The floor is given in dp, so it keeps the same physical size on every density and,
+        // like the scaled sizes, ignores the user's font size setting.
+        float minimumTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TEXT_SIZE_DP, getResources().getDisplayMetrics());
 
         TextView calibrationTextView = findViewById(ViewIds.calibrationTitle);
         TextView instrumentTextView = findViewById(ViewIds.instrumentTitle);
@@ -113,15 +123,15 @@
         TextView saveSettingsTextView = findViewById(ViewIds.saveSettingsText);
         concertPitchTextView = findViewById(ViewIds.concertPitchText);
 
-        setSize(screenHeight, calibrationTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
-        setSize(screenHeight, instrumentTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
-        setSize(screenHeight, systemTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
-        setSize(screenHeight, backgroundTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
-        setSize(screenHeight, directionTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
-        setSize(screenHeight, settingsTitleTextView, TITLE_TEXT_HEIGHT_FACTOR);
-        setSize(screenHeight, saveSettingsTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
-        setSize(screenHeight, centsValueTextView, CONCERT_TEXTS_HEIGHT_FACTOR);
-        setSize(screenHeight, concertPitchTextView, CONCERT_TEXTS_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, calibrationTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, instrumentTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, systemTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, backgroundTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, directionTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, settingsTitleTextView, TITLE_TEXT_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, saveSettingsTextView, SETTINGS_TITLES_TEXT_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, centsValueTextView, CONCERT_TEXTS_HEIGHT_FACTOR);
+        setSize(screenHeight, minimumTextSize, concertPitchTextView, CONCERT_TEXTS_HEIGHT_FACTOR);
 
     }
 
